The ring indicator only gets its geometry once, from whatever size the caller passes to configure. The caller passes getHeight() before layout has run, so it is often 0. In that case the bitmap falls back to 200 px, but the arc rectangles are still built for size 0 and come out inverted. The ring is never rebuilt when the view is later measured or resized.

adjustLayout has the same timing problem: before layout it collapses the view and its parent to zero width.

The ring should follow the view's real size. Squaring should happen once a height is known. The offscreen bitmap should not outlive the window.

Today configure does three jobs in one pass. It sets the arc rectangles from destSize, (re)initialises the paints, and creates an offscreen ARGB_8888 bitmap with a canvas on top of it. Only after the rectangles are set does it check destSize. If destSize is zero or less it sets faulty, swaps destSize for 200 and builds the bitmap at that size. The rectangles keep the values they were given from the original destSize.

The caller computes destSize as internalInfoView.getHeight() and immediately follows with updatePercentage and adjustLayout. If that runs before the first layout pass, the height is 0. With the insets from the existing comment (12 and 13 px), outerRect becomes 12,12,-12,-12 and innerRect 13,13,-13,-13, both inverted. The 200 px bitmap then holds arcs drawn into inverted ovals, which do not produce the intended ring.

Nothing ever corrects this. There is no onSizeChanged override, so when the view is finally measured, the rectangles and bitmap stay whatever configure left them. The same holds if the view is later resized for another reason, for example a configuration change or a parent relayout.

adjustLayout has the matching timing flaw. Its own comment already says that before layout getHeight returns 0, so both widths become 0. In that case the view and its RelativeLayout parent are squeezed to nothing, and no later step restores them.

What I want is for the ring's geometry to be a function of the view's actual size rather than a one-shot snapshot. To get there I split configure's work. The paint setup moves into its own private method; it keeps the note that replacing outlinePaint drops any colour adjustLayout applied, so configure should still come first. The rectangle and bitmap construction move into a rebuild method that takes a single side length and sets both rectangles, the bitmap, the canvas and size from that same value. That makes a mismatch between rectangles and bitmap impossible by construction.

configure then resolves the side. It takes destSize if positive, otherwise the smaller of the current width and height, otherwise a 200 px fallback with faulty set. It calls the rebuild and marks the view as configured. Keeping 200 as a named constant keeps the fallback value identical to today's.

On top of that, onSizeChanged rebuilds the geometry from Math.min(w, h) once configure has run, when the new side is positive and differs from the current size. It then clears faulty, since a real size has replaced the fallback, and invalidates. I gate on the configured flag because onSizeChanged fires on the first layout too. Building a bitmap before configure has chosen the angles would be wasted work and would make onDraw start drawing earlier than it does today.

I use the smaller dimension because the ring is square. Before adjustLayout squares the view, the width may well exceed the height, and the ring must fit the height. A side of 0 is skipped so the fallback is kept rather than handed to Bitmap.createBitmap.

One alternative the code suggests is simply calling configure again from the caller after layout. That would push a lifecycle concern onto every user of the view and still leave resizes uncovered. Another is to make onDraw draw directly into the view canvas without an offscreen bitmap. That would not work here, because the clearPaint with PorterDuff.Mode.CLEAR is what punches the hole in the middle. Clearing directly on the window canvas would erase whatever lies beneath the view. The offscreen bitmap has to stay, so its size must track the view.

Because bitmaps are now recreated, the old one has to be released. The rebuild method recycles the previous bitmap before allocating the new one. onDetachedFromWindow also releases it and nulls the canvas, so a detached indicator does not pin a full-size ARGB_8888 buffer. onDraw already returns early when this.canvas is null, so a stray invalidate from the posted RoundInfoView4UpdateTask after detaching is harmless. onAttachedToWindow rebuilds at the last known size if the view had been configured, so re-attaching brings the ring back without the caller doing anything.

For adjustLayout, the colour changes still apply immediately, exactly as now. The squaring of this view and its parent moves into a helper. If getHeight() is positive it runs at once, which is the same result as today for an already laid-out view: with a height of 250 px, both become 250 px wide. If the height is still 0, it registers a one-shot View.OnLayoutChangeListener instead. The first layout with a positive height removes the listener and posts the squaring, so setLayoutParams is not called from inside the layout pass itself. A field remembers the pending listener so that repeated calls before layout do not stack several listeners. The ClassCastException for a non-RelativeLayout parent remains, now thrown from the helper when it runs.

Two examples make the difference concrete. First, configure(0, 0, 360, 0.0) on an unmeasured view: today the bitmap is 200 px and outerRect is 12..-12, so no proper ring appears. With the new code, outerRect is 12..188 and innerRect 13..187 on a 200 px bitmap. When layout then reports 400x250, onSizeChanged rebuilds at 250, giving outerRect 12..238 and innerRect 13..237. Second, adjustLayout on that unmeasured view: today both widths become 0. Now they become 250 after the first layout, and the following onSizeChanged to 250x250 does nothing, since the side is already 250.

There are edge cases to keep in mind. If a caller passes a positive destSize that differs from the view's size, the ring now follows the view after the next size change; since the known caller passes getHeight(), that matches intent. A side smaller than twice the outer inset still yields inverted rectangles, as it does today; I leave that alone. The XML constructor, which resets all state, should also reset the configured flag and the pending listener for consistency. The class header comment has to describe the new lifecycle, and the comment on size must no longer claim it only reflects configure.

A test should pin down several things. After configure(0, ...) the rectangles match the 200 px bitmap. A subsequent onSizeChanged to 400x250 yields a 250 px bitmap with outerRect.right equal to 250 minus the inset. onSizeChanged before configure allocates nothing. adjustLayout with a zero height leaves the widths untouched until a layout with positive height, after which both equal that height. Detaching nulls the canvas, and re-attaching restores a bitmap of the previous size.

@@ -1,10 +1,13 @@
 /*
  * Draws a ring-shaped percentage indicator, animates it toward a new value and can make itself
- * square. configure must be called first: it sets up the arc rectangles, the paints and an
- * offscreen bitmap with its canvas, and onDraw does nothing before that. updatePercentage stores
+ * square. configure must be called first: it sets up the paints and builds the arc rectangles and
+ * an offscreen bitmap with its canvas from one side length, and onDraw does nothing before that.
+ * Once configured, the rectangles and bitmap are rebuilt whenever the view's size changes, the
+ * bitmap is released on detach and rebuilt on re-attach. updatePercentage stores
  * the target, reads the current value from the TextView's text and has scheduleUpdate post a
  * RoundInfoView4UpdateTask 100 ms later with the view, both values and both views. adjustLayout
- * recolours the paints and widens this view and its RelativeLayout parent to the view's height.
+ * recolours the paints and widens this view and its RelativeLayout parent to the view's height,
+ * waiting for the first layout with a positive height if there is none yet.
  * onDraw draws a track arc and a progress arc from the static highlightSweep, then clears the
  * middle to leave a ring.
  */
@@ -49,9 +52,22 @@
     private int startAngle = 0;
     int sweepAngle = 360;
     /**
-     * Bitmap side in pixels after configure's fallback handling.
+     * Side in pixels of the current bitmap and rectangles; set by configure and updated whenever
+     * the geometry is rebuilt for a new view size.
      */
     private float size = 0;
+    /**
+     * Side used when neither configure's argument nor the view's size is positive.
+     */
+    private static final int FALLBACK_SIZE = 200;
+    /**
+     * Set once configure has run; size changes only rebuild the geometry after that.
+     */
+    private boolean configured = false;
+    /**
+     * One-shot listener waiting for a positive height so adjustLayout can square the view.
+     */
+    private OnLayoutChangeListener pendingSquareListener = null;
     /**
      * highestPercentageEver is only changed by its setter in this class and chooses the maximum
      * applyProgress sends on.
@@ -112,6 +128,8 @@
         running = false;
         faulty = false;
         position = 0;
+        configured = false;
+        pendingSquareListener = null;
     }
 
     //schedule animation update
@@ -154,13 +172,26 @@
         startAngle = rotAngle;
         sweepAngle = sweAngle;
 
-        float innerlyInset = AppStoreUtils.dpToPx(context,12),outlyInset = AppStoreUtils.dpToPx(context,13);
-
-        // For example, with insets of 12 and 13 px and destSize 200, outerRect is 12 to 188 and
-        // innerRect 13 to 187.
-        outerRect.set(innerlyInset,innerlyInset,destSize-innerlyInset,destSize-innerlyInset);
-        innerRect.set(outlyInset,outlyInset,destSize-outlyInset,destSize-outlyInset);
-
+        setupPaints();
+
+        // A size of zero or less would make Bitmap.createBitmap throw, so the view's current size
+        // is tried next and FALLBACK_SIZE last; rectangles and bitmap are built from the same side
+        // and onSizeChanged replaces the fallback once a real size is known.
+        int side = destSize;
+        if (side <= 0) {
+            side = Math.min(getWidth(), getHeight());
+        }
+        if (side <= 0) {
+            faulty = true;
+            side = FALLBACK_SIZE;
+        }
+
+        rebuildGeometry(side);
+        configured = true;
+    }
+
+    //initialises the track, progress and clearing paints
+    private void setupPaints() {
         // Replacing outlinePaint here drops any colour adjustLayout applied before, so call
         // configure first.
         outlinePaint = new Paint();
@@ -182,19 +213,32 @@
         // CLEAR makes every pixel this paint covers transparent in the bitmap, independent of the
         // colour and alpha above.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        // A size of zero or less would make Bitmap.createBitmap throw, so 200 is used; the
-        // rectangles above were already set from the original destSize.
-        if (destSize <= 0) {
-            faulty = true;
-            destSize = 200;
-        }
-
-        this.bitmap = Bitmap.createBitmap(destSize, destSize, Bitmap.Config.ARGB_8888);
+    }
+
+    //builds the arc rectangles, the offscreen bitmap and its canvas for one side length
+    private void rebuildGeometry(int side) {
+        float innerlyInset = AppStoreUtils.dpToPx(context,12),outlyInset = AppStoreUtils.dpToPx(context,13);
+
+        // For example, with insets of 12 and 13 px and side 200, outerRect is 12 to 188 and
+        // innerRect 13 to 187.
+        outerRect.set(innerlyInset,innerlyInset,side-innerlyInset,side-innerlyInset);
+        innerRect.set(outlyInset,outlyInset,side-outlyInset,side-outlyInset);
+
+        releaseBitmap();
+        this.bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         canvas = new Canvas();
         canvas.setBitmap(bitmap);
 
-        size = destSize;
+        size = side;
+    }
+
+    //drops the offscreen canvas and recycles its bitmap
+    private void releaseBitmap() {
+        canvas = null;
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     //passes progress to the background view, with 100 once the highest percentage reaches 90
@@ -226,8 +270,40 @@
         outlinePaint.setColor(getResources().getColor(R.color.sebi_green));
         trackPaint.setColor(Color.GRAY);
 
-        // Before layout getHeight returns 0, so both widths would become 0; with a height of 250
-        // px, both this view and its parent become 250 px wide.
+        if (this.getHeight() > 0) {
+            applySquareWidth();
+            return;
+        }
+
+        // Before layout getHeight returns 0, which would collapse both widths; wait for the first
+        // layout with a positive height and square the view right after it.
+        if (pendingSquareListener != null) {
+            return;
+        }
+        pendingSquareListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                pendingSquareListener = null;
+                // Posted so the layout params are not changed inside the running layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySquareWidth();
+                    }
+                });
+            }
+        };
+        addOnLayoutChangeListener(pendingSquareListener);
+    }
+
+    //makes this view and its RelativeLayout parent as wide as this view is tall
+    private void applySquareWidth() {
+        // With a height of 250 px, both this view and its parent become 250 px wide.
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         layoutParams.width = this.getHeight();
         this.setLayoutParams(layoutParams);
@@ -262,6 +338,40 @@
 
     public View getInstance() {
         return this;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!configured) {
+            return;
+        }
+        // The ring is square, so it follows the smaller side; a zero side keeps the current
+        // geometry instead of asking Bitmap.createBitmap for an empty bitmap.
+        int side = Math.min(w, h);
+        if (side <= 0 || side == (int) size) {
+            return;
+        }
+        faulty = false;
+        rebuildGeometry(side);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores the bitmap released on detach, at the last side the ring was built for.
+        if (configured && canvas == null && size > 0) {
+            rebuildGeometry((int) size);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view does not draw, so its offscreen bitmap is released; onDraw skips drawing
+        // while canvas is null.
+        releaseBitmap();
+        super.onDetachedFromWindow();
     }
 
     @Override
